The return-logging check in the controller interceptor wraps the annotation lookup in an Optional only to ask whether it is present, and the stopwatch is created, started and queried in a roundabout way. Express this intent directly without changing any log output.

Around `joinPoint.proceed()`, `invoke` builds a `StopWatch` with the no-argument constructor and then calls `start()` on the next line. After the call it resolves the target `Method` and wraps `target.getAnnotation(EnableReturnLog.class)` in `Optional.ofNullable`, only to call `annotation.isPresent()` once in the condition. The Optional is never mapped or unwrapped, so it adds a type and an import for what is really a yes-or-no question. The elapsed time is also read twice through `watcher.getTime()`, once for the threshold comparison and once for the message, which hides that both places mean the same number.

I will use `StopWatch.createStarted()`, which commons-lang3 provides for exactly this create-and-start pair. The annotation test becomes `target.isAnnotationPresent(EnableReturnLog.class)`, which by definition is the same as a non-null `getAnnotation` result. I will combine it with the global `isLogReturn` switch into a local `logReturn` boolean and read the elapsed time once into `elapsedMillis` after `watcher.stop()`. I keep the `Method target` local because it keeps the `Method` import meaningful and reads clearly. I could inline `getTime()` further or switch to `System.nanoTime()`, but that would move away from the timer the class already uses. Once the Optional is gone, the `java.util.Optional` import is unused and goes with it.

Behaviour must stay identical. The comparison stays strictly greater than `timeWarnSwitchMillis`, and the message texts and argument order are unchanged. The exception branch is outside these lines, and I do not touch it. A test should pin down that an annotated method logs the return value while the switch is off, and that an unannotated method does not.

Take an unannotated method with `isLogReturn` false that runs in 3500 ms. Today it logs "Intercepted method '…' args '…'" and then the execution time line with 3500. After the change `logReturn` is false, and it logs the same two lines with the same value. An annotated method finishing in 3000 ms logs the return-value line under both versions, and in both it gets no timing line at the default threshold, because 3000 > 3000 is false.

@@ -3,7 +3,6 @@
 import com.github.melrevia.web.interceptor.annotation.EnableReturnLog;
 
 import java.lang.reflect.Method;
-import java.util.Optional;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -51,25 +50,25 @@
         // entry even if the method changes them.
         String args = argsToString(joinPoint.getArgs());
         try {
-            StopWatch watcher = new StopWatch();
-            watcher.start();
+            StopWatch watcher = StopWatch.createStarted();
             Object result = joinPoint.proceed();
             watcher.stop();
+            long elapsedMillis = watcher.getTime();
 
             Method target = methodSignature.getMethod();
-            Optional<EnableReturnLog> annotation = Optional.ofNullable(target.getAnnotation(EnableReturnLog.class));
-
             // The return value is logged when the global switch is on or the method carries
             // @EnableReturnLog.
-            if (isLogReturn || annotation.isPresent())
+            boolean logReturn = isLogReturn || target.isAnnotationPresent(EnableReturnLog.class);
+
+            if (logReturn)
                 logger.info("Intercepted method '{}' args '{}' return '{}'", method, args, resultToString(result));
             else
                 logger.info("Intercepted method '{}' args '{}'", method, args);
 
             // The check is strictly greater, so a 3000 ms call is not reported with the default
             // threshold. The report is logged at info level.
-            if (watcher.getTime() > timeWarnSwitchMillis)
-                logger.info("Intercepted method '{}' execution time '{}' millis", method, watcher.getTime());
+            if (elapsedMillis > timeWarnSwitchMillis)
+                logger.info("Intercepted method '{}' execution time '{}' millis", method, elapsedMillis);
             return result;
         } catch (Exception e) {
             // No timing is logged on failure. The exception is rethrown unchanged.
